The date search results always appear in two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, the cards are stretched and only a few dates fit on the screen at once.

Wide layouts should show more columns, up to a sensible maximum, and narrow phone layouts should keep the two columns they have now. The column count should follow the width the list really gets, including when that width changes while the screen is open. A featured first date should still fill its whole row.

The column count is a literal today. `onViewCreated` builds `GridLayoutManager(requireContext(), 2)`, and nothing in that setup looks at how wide the list is. `FeaturedSpanSizeLookup` repeats the same assumption: it returns 2 for an accepted item at position 0 and 1 for everything else. The value 2 therefore means both "two columns" and "the whole row", and the two meanings agree only while the grid has exactly two columns.

The effect is easy to work out. On a list 360dp wide, each column is 180dp, which is the size the cards are evidently meant for. On a list 800dp wide, each column is 400dp, more than twice as wide, and a row still holds only two dates. What I want is a grid that keeps columns of roughly the phone size and uses the extra width for more of them.

The rule I choose is to divide the available width in dp by a minimum column width of 180dp and clamp the result between 2 and 4. The 180dp figure comes from the 360dp case above, so a new column appears only when every column can stay at least as wide as on that phone. The lower bound keeps narrow lists as they are: 320dp divided by 180 gives 1, which is raised to 2. The upper bound stops very wide windows from turning into a wall of small cards. At 1280dp the division gives 7, which is limited to 4, so each column is 320dp wide.

With integer division, the third column appears at 540dp and the fourth at 720dp. Phones in portrait are normally well below 540dp, so their layout does not change. A 600dp tablet gets three columns, and it has 60dp to spare before padding could push it back to two. A phone in landscape gets three or four columns, depending on its length.

The next question is which width to use. The simplest source is `resources.configuration.screenWidthDp`, which is available before anything is laid out. It describes the window, though, not the list. `DiscoverFragment` creates this fragment through `createInstance()`, and a host is free to give it only part of the window. In a 1280dp window with the list in a 640dp pane, the window width asks for four columns of 160dp each, while the list itself has room for three.

The measured width of the `RecyclerView` is the correct input, but it does not exist yet in `onViewCreated`. If I relied on it alone, a wide list would start with two columns and rearrange itself after the first layout. I therefore use both: the window width supplies the starting count, and a layout change listener corrects it from the measured width. When the list fills the window, the two normally agree and nothing moves. When they disagree, as in the pane example or when padding crosses a threshold, the grid adjusts once, right after its first layout.

The same listener also covers width changes while the view stays alive, such as resizing in split screen or an activity that handles configuration changes itself. Overriding `onConfigurationChanged` would catch some of these cases, but it would miss a pane that is resized inside an unchanged window, and it would run before the list has its new size. If the activity is recreated instead, `onViewCreated` simply runs again and starts from the new window width.

Some care is needed with timing. Setting `spanCount` on a `GridLayoutManager` requests a layout, and a request made from inside a running layout pass can be lost. The listener therefore posts the update to the `RecyclerView`, and the update reads the width when it runs. If several layouts happen before that, the posted updates all compute the same count, and assigning an unchanged `spanCount` does nothing. The listener also compares the old and new widths first, so a layout that changes only the height posts nothing.

A width of zero is a special case. A list that is collapsed for a moment would compute zero columns and be clamped to two, only to switch back when it reappears. I skip the update when no content width is left after the padding is subtracted, so the grid keeps its last count. An undefined window width is reported as 0 and gives two columns at the start, which is a safe default until the measurement arrives.

The featured card has to follow the grid. If the lookup kept returning 2, a three-column grid would place an ordinary card beside the featured one, and the row would no longer belong to it. The opposite mistake is worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has. I do not want a second copy of the count that could drift from the real one, so the lookup reads `spanCount` from the layout manager itself. That value is by definition the full row, whatever the current count is.

I read the layout manager through a small property on top of `binding` rather than passing it to `FeaturedSpanSizeLookup`. The class is public and has a constructor without arguments, and there is no need to change that. If no grid is available, the lookup falls back to 1, which is valid for any span count. The condition for being featured stays the same, so the choice between `R.layout.item_date_featured` and `R.layout.item_date` in `observeListChanges` needs only its comment updated.

Two concrete cases show the difference. On a list 1080 pixels wide at density 3 and without padding, the width is 360dp. Today it gets two columns of 540 pixels, and under the new rule 360 divided by 180 gives two columns of 540 pixels again. On a list 1600 pixels wide at density 2, the width is 800dp. Today it gets two columns of 800 pixels and a featured card with span size 2. Under the new rule it gets four columns of 400 pixels, and the featured card takes span size 4, so it is still 1600 pixels wide.

The teardown needs one addition. The listener is a property of the fragment and is attached again to every new `RecyclerView`, so I detach it in `onDestroyView`, next to the existing cleanup of `listChangedCallback`. An update that was already posted can still run afterwards. It touches only the view it was posted to and the layout manager held by `binding`, and it never calls `requireContext()`, so it cannot fail because the fragment is detached.

The width rule is worth pinning down in a plain unit test, so I make it an internal function in the companion object that takes a width in dp and needs no fragment. The test should check both sides of each threshold: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A test with a real `RecyclerView` should check that an accepted first item gets the current `spanCount` before and after a resize. One thing still has to be checked by hand: with four columns a page of results takes fewer rows, so the page size should be large enough that the first page still scrolls on a tall tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows date search results as a paged two-column grid backed by DateSearchViewModel. onCreate
+ * Shows date search results as a paged grid backed by DateSearchViewModel. The grid has two columns
+ * on narrow screens and up to four on wide ones, depending on the width of the list. onCreate
  * injects the dependencies and registers the launcher for the date detail screen. onViewCreated
  * binds the layout, observes loading and page state, and creates the scroll listener that onResume
  * and onPause attach and detach. observeListChanges turns each DateListItem into a
@@ -74,6 +75,35 @@
 
     private var binding: FragmentDateSearchBinding? = null
 
+    /**
+     * The layout manager of the current RecyclerView. Its spanCount is the only place that holds
+     * the number of columns in use.
+     */
+    private val gridLayoutManager: GridLayoutManager?
+        get() = binding?.recyclerView?.layoutManager as? GridLayoutManager
+
+    /**
+     * Adapts the number of columns whenever the RecyclerView gets a different width, for example
+     * after its first layout or when the window is resized.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { recyclerView, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Changing the span count requests a layout, and such a request can get lost while a
+            // layout pass is still running. It is therefore posted.
+            recyclerView.post { updateSpanCount(recyclerView) }
+        }
+    }
+
+    private fun updateSpanCount(recyclerView: View) {
+        val layoutManager = gridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A collapsed list keeps its columns until it has a usable width again.
+        if (contentWidth <= 0) return
+
+        val widthDp = (contentWidth / recyclerView.resources.displayMetrics.density).toInt()
+        layoutManager.spanCount = spanCountForWidth(widthDp)
+    }
+
     private var listChangedCallback: ObservableList.OnListChangedCallback<ObservableList<DateListItem>>? = null
 
     private fun handleDateDetailResult(activityResult: ActivityResult?) {
@@ -108,7 +138,7 @@
             }
 
             // Only an accepted item at index 0 gets the featured layout. This matches
-            // FeaturedSpanSizeLookup, which gives that same position the full width of two spans.
+            // FeaturedSpanSizeLookup, which gives that same position all spans of the grid.
             val itemLayout = when {
                 itemInfo.isAccepted && viewModel.items.indexOf(itemInfo) == 0 -> R.layout.item_date_featured
                 else -> R.layout.item_date
@@ -128,6 +158,7 @@
         // still be registered on viewModel.items after the view is destroyed.
         listChangedCallback?.let { viewModel.items.removeOnListChangedCallback(it) }
         listChangedCallback = null
+        binding?.recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
@@ -176,9 +207,13 @@
         }
 
         // set layout manager
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        // The list has no width yet, so the window width gives the initial number of columns.
+        // gridWidthListener corrects it if the list turns out to be narrower than the window.
+        val initialSpanCount = spanCountForWidth(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), initialSpanCount).apply {
             spanSizeLookup = FeaturedSpanSizeLookup()
         }
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
 
         // set click listener
         binding.setClickListener { viewModel.onInitialLoad() }
@@ -197,16 +232,34 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Width of one column when two of them share a 360dp wide phone screen. A further column
+         * is only used if all columns stay at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun createInstance() = DateSearchFragment()
+
+        /**
+         * Returns the number of columns for a list of the given width. The third column starts at
+         * 540dp and the fourth at 720dp.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     inner class FeaturedSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return when {
                 // The isEmpty check guards the index lookup. With an accepted first item, position
-                // 0 returns 2 and fills the row alone; every other position returns 1, giving two
-                // cells per row.
-                position == 0 && !viewModel.items.isEmpty() && viewModel.items[position].isAccepted -> 2
+                // 0 returns the current span count and fills the row alone; every other position
+                // returns 1, giving one cell per column.
+                position == 0 && !viewModel.items.isEmpty() && viewModel.items[position].isAccepted ->
+                    gridLayoutManager?.spanCount ?: 1
                 else -> 1
             }
         }
